The "open notifications" popup only works when its context is directly a BaseActivity, although its constructor accepts any Context. With any other context, tapping the switch button throws out of the click handler instead of opening settings. The same happens when neither the notification page nor the app details page can be started.

A tap should reach the closest settings screen the device offers, ending at the main system settings, and should never crash. Each screen should receive only its own data, and the app's uid must not be sent as a notification channel id. The popup still closes after a tap.

The click handler for switchBtn builds one Intent, points it at the per-app notification settings and casts contentView.context to BaseActivity to start it. If anything in that try block throws, the catch block changes the same intent into an app details request and starts it through exactly the same cast. The finally block then dismisses the popup.

The weakness is that the fallback relies on the thing that may just have failed. A context that is not a BaseActivity produces a ClassCastException in the try, the catch handles it, and then the second cast produces another one. Nothing catches that second exception, so it leaves the listener and most likely takes the app down. The user asked for a settings page and gets a crash, with dismiss() running on the way out.

The constructor makes this easy to run into, because it takes a plain Context and says nothing about needing a particular activity class. Today IndexFragment and TaskFragment both pass their attached activity, which is probably a BaseActivity, so they get the animated start. A themed ContextWrapper around that same activity would already fail the cast, even though the activity is sitting one baseContext away.

A second route to the same crash needs no odd context at all. If a device cannot start the notification page and also cannot start the app details page, the exception from the second start escapes the handler as well. Such devices are probably rare, but a popup whose only purpose is to lead to settings should cope with them. The main settings screen is a sensible last stop, since the user can still find the app from there.

The single shared intent has its own awkwardness. By the time the fallback runs, the intent still carries the notification extras, so the details page receives data meant for another screen. One of those extras is also wrong from the start: android.provider.extra.CHANNEL_ID is filled with applicationInfo.uid. A channel id is a string naming one of the app's notification channels, and an integer uid is neither a string nor a channel. I drop it, because the popup is about the app's notifications as a whole and has no channel to point at.

So I want an ordered list of independent intents and a loop that stops at the first one that starts. createSettingsIntents returns the notification page, the details page and the main settings page, in that order, and openSettingsScreen walks through them. Nesting a third try inside the existing catch would be the smaller step, but it would repeat the start logic once more and keep the shared intent. With a list, the order of preference can be read in one place and each attempt gets the same error handling.

I consider resolving each intent through the package manager before starting it, and decide against it. A screen can resolve and still refuse to start, so the catch would be needed anyway, and on newer platform versions package visibility rules can make such a query answer no for something that would have started. Trying and catching matches what the handler already does, including the printStackTrace call on failure.

For the context, I follow the ContextWrapper chain with generateSequence and take the first BaseActivity in it. When one is found, startActivityWithAnimation is still what starts the screen, so a caller that hands over a BaseActivity keeps its transition. When none is found, I use the ordinary startActivity with FLAG_ACTIVITY_NEW_TASK, because a context outside an activity generally needs that flag. A different kind of activity also takes this path and opens settings in a separate task, which is acceptable for a system screen.

Take an app with package com.example.shop and uid 10234, shown from a ContextWrapper around a BaseActivity. At present the first cast throws, the intent becomes a details request for package:com.example.shop while still holding app_uid 10234 and the channel extra 10234, and the second cast throws out of the listener. With the list, the wrapped activity is found on the second step of the chain and the notification page is requested with the package name twice and app_uid 10234, with no channel extra.

Now take a plain BaseActivity on a device where the notification page cannot be started. At present the details page opens from an intent that also carries the four notification extras. In the new form the details intent holds only its package URI and the package extra, which I keep because it is sent there today. If that screen fails too, the main settings screen is tried, where the present handler would throw.

Dismissal needs some care, since finally currently guarantees it. Every Exception is now caught inside the loop, so openSettingsScreen returns normally even when all three attempts fail, and the dismiss() after it still runs. In that last case the popup closes and the failures are only printed. I leave it without a message, as there is no existing wording for it and inventing some is a separate decision. One thing still to be checked is that startActivityWithAnimation lets a failed start throw; the present fallback depends on that just as much.

A test should pin down the order of the attempts and that the loop stops after the first success. It should use a context whose start fails once, then twice, then every time, and expect the details page, the main settings page and a quiet close respectively. It should also confirm that the details intent has no app_package or app_uid, that the notification intent has no channel extra, and that a wrapped BaseActivity goes through startActivityWithAnimation while an application context gets the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that sends the user to the system notification settings for this app. If that
- * screen cannot be opened, it falls back to the app details screen. The content view is built once
+ * screen cannot be opened, it falls back to the app details screen, and after that to the main
+ * system settings. The content view is built once
  * when the popup is constructed. Show and dismiss play matching scale-and-fade animations. Both
  * buttons close the popup.
  */
@@ -10,8 +11,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.aldevio.taobaoke.R
@@ -22,7 +25,8 @@
 
 /**
  * The -1 and -2 passed to BasePopupWindow are the layout constants for match-parent width and
- * wrap-content height.
+ * wrap-content height. Any context will do: a BaseActivity, bare or wrapped, opens the settings
+ * with its usual animation, and every other context opens them in a new task.
  */
 class OpenNotificationSwitchDialog(context: Context) : BasePopupWindow(context, -1, -2) {
     /**
@@ -38,37 +42,9 @@
         // singleClick wraps the listener, so a fast double tap should not launch the settings
         // screen twice.
         switchBtn.singleClick {
-            val intent = Intent()
-            val packageName = contentView.context.packageName
-            val applicationInfo = contentView.context.applicationInfo
-            // The first attempt targets the per-app notification settings action. Any exception
-            // thrown while building or starting it, including a failed cast of the context, sends
-            // control to the fallback.
-            try {
-                // 打开应用的通知设置页
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // 包名
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                (contentView.context as BaseActivity).startActivityWithAnimation(intent)
-            } catch (e: Exception) {
-                // The fallback reuses the same intent, so the extras added above stay on it; only
-                // the action, the package extra and the package data URI change.
-                e.printStackTrace()
-                // 退回到应用详情页
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The app details screen identifies its target through this package: data URI, for
-                // example package:<this app's package name>.
-                intent.data = Uri.fromParts("package", packageName, null)
-                intent.putExtra("package", packageName)
-                (contentView.context as BaseActivity).startActivityWithAnimation(intent)
-            } finally {
-                // Runs after either branch, and also when the fallback itself throws, so the popup
-                // never stays open after a tap.
-                dismiss()
-            }
+            // Failed starts are handled inside, so the popup never stays open after a tap.
+            openSettingsScreen(contentView.context)
+            dismiss()
         }
 
         val closeBtn: ImageView = contentView.findViewById(R.id.close)
@@ -77,6 +53,49 @@
         }
 
         return contentView
+    }
+
+    /**
+     * Tries the settings screens in order and stops at the first one that starts. If none starts,
+     * the failures are only printed.
+     */
+    private fun openSettingsScreen(context: Context) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<BaseActivity>()
+                .firstOrNull()
+        for (intent in createSettingsIntents(context)) {
+            try {
+                if (activity != null) {
+                    activity.startActivityWithAnimation(intent)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The closest screen comes first. Each screen has its own intent, so no extras leak from one
+     * attempt into the next.
+     */
+    private fun createSettingsIntents(context: Context): List<Intent> {
+        val packageName = context.packageName
+        // 打开应用的通知设置页
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        notificationIntent.putExtra("app_package", packageName)
+        notificationIntent.putExtra("app_uid", context.applicationInfo.uid)
+        // 退回到应用详情页
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The app details screen identifies its target through this package: data URI.
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        detailsIntent.putExtra("package", packageName)
+        // 最后退回到系统设置首页
+        return listOf(notificationIntent, detailsIntent, Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
